When JS opens a native screen through the activity module, every extra that is not an object, a boolean or a small integer reaches the screen as text. A list of ids or tags arrives as its JSON text, a mileage too large for an int arrives as a digit string, and a price like 12.5 arrives as "12.5". Screens then have to parse strings they should simply read. Lists of whole numbers or of strings should arrive as lists, and large whole numbers and decimals as numbers. Values that have no natural extra type should keep arriving as text, as they do today.

`startActivity` parses the extras JSON and walks its keys. An object value becomes an `AppVersionUpdateBean` extra. A `Boolean` or an `Integer` is put with its own type. Anything else goes through `String.valueOf(value)`. The catch-all is the problem. It covers far more than strings: `JSONArray` values, whole numbers that do not fit in an int, and decimals all fall into it.

The JSON parser sorts numbers by size and form. A plain whole literal that fits in an int comes back as `Integer`. A larger one comes back as `Long`. A literal with a fraction or exponent comes back as a `Double`, at least with the platform's org.json. The receiving screen can only read those as strings today.

Take extras `{"ids":[3,7],"tags":["a","b"],"km":3000000000,"price":12.5}`. Today the screen gets four string extras: "[3,7]", "[\"a\",\"b\"]", "3000000000" and "12.5". With the new branches, "ids" becomes an integer ArrayList extra holding 3 and 7. "tags" becomes a string ArrayList extra. "km" becomes a long extra with 3000000000. "price" becomes a double extra with 12.5.

I add `Long` and `Double` branches to the chain after the existing `Integer` branch. Small numbers still hit `Integer` first and keep today's int extra. Other `Number` kinds still fall through to the string branch. A JVM build of org.json may hand back something like a `BigDecimal`, and in that case the caller gets exactly what they get today.

Arrays are the part that needs thought. An Intent has no general "list of anything" extra. The two list extras that screens read naturally are the integer ArrayList and the string ArrayList. Typed primitive arrays would also work. However, an ArrayList of Integer and one of String pair directly with `putIntegerArrayListExtra` and `putStringArrayListExtra`, and that is how lists are usually read back on the screen side. So I write a small private helper that takes the key and the `JSONArray`. It walks the items and collects `Integer` items into one list and `String` items into another.

Any other item type falls back to `array.toString()`. That includes a nested array, an object, a boolean, a JSON null, a long or a double. I also fall back when both lists end up non-empty, since that means the array mixes numbers and strings. `String.valueOf` on a `JSONArray` is its `toString()`, so the fallback puts the very same string as today. Mixed or odd arrays keep working for any screen that already parses them. For example, `[1,"a"]` still arrives as "[1,\"a\"]".

The empty array is the one case with no information to go on. I give it an empty string list. A screen asking for a string list then gets an empty list rather than null, which is more useful than the text "[]". This is another place where a screen that parses the old text would see something different. It is covered by the same intent as the homogeneous lists.

I considered the alternative the code itself hints at. Object values are already handed to `GsonUtils` and turned into a bean, so arrays could be deserialized through Gson as well. But that needs a target type per key, which the module does not have. The bean route is a fixed convention for the update offer. Widening it would be a guess about other screens' classes. The instanceof chain is the style already used for scalars, so extending it stays consistent.

The helper declares `JSONException`, because `JSONArray.get` can throw it. `startActivity` already declares `throws Exception`, so nothing changes for the bridge. The helper is static and touches only the intent it is given. I also update the method's Javadoc so it describes which value types arrive as which extras. Otherwise it would still read as if everything but the bean were passed as-is. `onActivityResult` needs no change. `JSONObject.wrap` already turns collections and arrays coming back in the result extras into JSON arrays, so a screen that returns a list is already reported properly.

Callers passing what they pass today keep working. The bridge test opens "set.SetActivity" with `{"k":true}`, and that still goes down the `Boolean` branch. Request code handling, the pending callback map and the result path are untouched.

A test should pin down several cases: an integer array arriving as an integer list, a string array as a string list, a mixed array and an array holding a nested object both arriving as the same JSON text as before, an empty array as an empty string list, a value above the int range as a long, and a decimal as a double. It should also confirm that a boolean and a small integer keep their current types.

@@ -14,9 +14,11 @@
 import com.nordania.carrepair.store.SobotChatHelper;
 import com.nordania.carrepair.util.GsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -40,6 +42,9 @@
      * Opens the screen named by its class under com.nordania.carrepair.module (e.g.
      * "set.SetActivity") with the extras of the JSON object (an object value is the update offer,
      * extra "bean"); the callback gets the result code and the result's extras as JSON.
+     * Booleans, ints, longs and doubles keep their type; an array of only ints or only strings
+     * becomes an ArrayList extra (an empty array a string list); any other value is passed as
+     * its JSON text.
      */
     @ReactMethod
     public void startActivity(String screen, String extrasJson, Callback callback) throws Exception {
@@ -55,6 +60,12 @@
                 intent.putExtra(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof JSONArray) {
+                putArrayExtra(intent, key, (JSONArray) value);
             } else {
                 intent.putExtra(key, String.valueOf(value));
             }
@@ -62,6 +73,33 @@
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts an array of only ints or only strings as an ArrayList extra; any other array keeps
+     * its JSON text.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+        ArrayList<Integer> ints = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof Integer) {
+                ints.add((Integer) item);
+            } else if (item instanceof String) {
+                strings.add((String) item);
+            } else {
+                intent.putExtra(key, array.toString());
+                return;
+            }
+        }
+        if (!ints.isEmpty() && !strings.isEmpty()) {
+            intent.putExtra(key, array.toString());
+        } else if (!ints.isEmpty()) {
+            intent.putIntegerArrayListExtra(key, ints);
+        } else {
+            intent.putStringArrayListExtra(key, strings);
+        }
     }
 
     /**
